performSave holds owner.lock for as long as the registered providers take to produce their state. A slow provider therefore blocks every other thread that needs the lock, and a provider that waits for such a thread never returns. Providers can also register or unregister others while the provider map is being iterated.

Saving should not run provider code under owner.lock. A provider registered during a save should be included in it, one unregistered before its turn should not be called, and no key should be saved twice. The saved format and the handling of restored entries must stay the same.

performSave copies the restored state into a new bundle, then enters synchronized(owner.lock) and iterates owner.saveStateMap. Inside that block it calls value.saveState() for each entry. The lock is there to protect the map, but its scope also covers every provider's own code, and this class has no control over how long that code runs or what it touches.

Two problems follow from that scope. The first is between threads: any thread that wants owner.lock waits for the slowest provider, and if a provider itself waits for that thread, neither can continue. The second arises on a single thread. JVM monitors are reentrant, so the lock does not stop a provider from changing the map from inside saveState(), while the for loop is still iterating over it.

Suppose saveStateMap is an ordinary linked hash map, which is probably the case, and holds "a" and "c", where the provider for "a" registers "b". Under the present loop, the step from "a" to "c" finds the map modified and throws ConcurrentModificationException. If "a" is the only entry, the iterator already considers itself finished when "b" arrives, so the loop ends quietly and the output for "b" is missing. The second outcome is worse, because nothing signals the loss.

The obvious smaller fix is to copy the map under the lock and iterate over the copy afterwards. That removes the deadlock and the exception, but a copy goes stale as soon as the first provider runs. In the example, "b" would still be missing, and a provider that "a" unregisters would still be called after its removal. I prefer to ask the map for one provider at a time: take the lock, find the first entry whose key is not yet saved, release the lock, and then call the provider. With "a" and "c" registered and "b" added by "a", the saved bundle then contains "a", "b" and "c", and the same lookup finds "b" when "a" is the only entry at the start.

The set of saved keys makes this terminate in normal use. I add the key before calling saveState(), so a provider that unregisters itself and registers again under the same key does not get a second turn. Only a chain in which every provider registers another one under a fresh key could go on without end. I do not add a limit for that, because any limit would silently drop state. Each lookup starts from the beginning of the map, so the total work is quadratic in the number of providers, which is acceptable for the handful that an owner probably has.

The merge with restored state keeps its rules. putAll still runs before any provider, so fresh output replaces a restored entry with the same key, and an entry without a provider is kept. A provider that is unregistered before its turn falls under the second rule: if its key was in the restored state, the restored entry remains. If a provider throws, the exception still leaves performSave before outBundle is written.

The cost is that the save is no longer one atomic pass over the map. Another thread can register or unregister between two providers, and the save follows the map as it stands at each lookup. A provider that relied on owner.lock being held during saveState() would lose that exclusion, so the implementations should be checked for it. I state the new contract in the KDoc of performSave and in the header comment, because provider authors need to know that the lock is not held.

Two small things in the same function belong to the rewrite. The emptyMap call at its top discards its result, so it goes. The comment above the isEmpty check says that nothing is written when no provider saved anything, but restored entries alone also make the bundle non-empty. I correct that comment and leave the condition and the key as they are.

The tests should pin down the order of events rather than timing. One provider should assert that Thread.holdsLock(owner.lock) is false while it runs. Another should register a second provider and expect both keys in the output, both when it is the only entry and when another entry follows it. A third should unregister a later provider and expect that provider not to be called, with its restored entry kept. A provider that registers itself again under its own key should be called exactly once.

@@ -2,7 +2,8 @@
  * Restores and saves the owner's saved state under one Bundle key, and builds the
  * SavedStateProviderRegistry tied to that owner. performRestore must run once, before the
  * lifecycle reaches STARTED, and stores the nested bundle in owner.restoredState. performSave
- * combines that restored state with fresh output from every registered provider.
+ * combines that restored state with fresh output from every registered provider, and holds
+ * owner.lock only to look a provider up, never while a provider runs.
  */
 package app.savedstate
 
@@ -53,24 +54,45 @@
         owner.isSavedStateLoaded = true
     }
 
+    /**
+     * Saves the restored state and the output of every registered provider into [outBundle].
+     *
+     * Providers run without owner.lock, so they may register or unregister other providers, or
+     * wait for a thread that does. A provider registered during the save is included in it, and
+     * a provider unregistered before its turn is not called. Each key is saved at most once.
+     */
     fun performSave(outBundle: Bundle) {
-        emptyMap<String, Any?>()
         val bundle = bundleOf()
         val restoredState = owner.restoredState
         if (restoredState != null) {
             bundle.putAll(restoredState)
         }
-        // The provider map is read while holding owner.lock. Because providers are written after
-        // putAll, a provider's fresh output replaces a restored entry with the same key, and
-        // restored entries with no provider are kept.
-        synchronized(owner.lock) {
-            for ((key, value) in owner.saveStateMap) {
-                bundle.putBundle(key, value.saveState())
-            }
-        }
-        // Nothing is written when no provider saved anything
+        // Because providers are written after putAll, a provider's fresh output replaces a
+        // restored entry with the same key, and restored entries with no provider are kept.
+        saveProviders(bundle)
+        // Nothing is written when there are no restored entries and no provider saved anything
         if (!bundle.isEmpty) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
         }
     }
+
+    // Returns the first registered key and provider whose key is not in savedKeys, or null when
+    // none is left. The pair is a copy, so it can be used after owner.lock is released.
+    private fun nextUnsavedProvider(savedKeys: Set<String>) =
+        synchronized(owner.lock) {
+            owner.saveStateMap.asIterable()
+                .firstOrNull { (key, _) -> key !in savedKeys }
+                ?.toPair()
+        }
+
+    private fun saveProviders(bundle: Bundle) {
+        val savedKeys = mutableSetOf<String>()
+        // The map is looked up again after each provider, because saveState may have changed it.
+        while (true) {
+            val (key, provider) = nextUnsavedProvider(savedKeys) ?: break
+            // Marked before the call, so a provider that registers itself again is not repeated.
+            savedKeys.add(key)
+            bundle.putBundle(key, provider.saveState())
+        }
+    }
 }
